The sound-type test in SetRingtoneServiceTest cannot catch two wrong behaviours. It only checks that a default URI is non-null after each set, so a service that overwrote every type at once would still pass. The remote-file case checks only the broadcast. Because the alarm default was already set by the asset loop, a service that reports success without saving the downloaded sound also passes. Both should be caught.

In eachSoundTypeIsSetFromAnAssetOrARemoteFile the loop sets ringtone, notification and alarm in turn. After each set it asserts the RINGTONE_SET event and that getActualDefaultRingtoneUri for that type is not null. Nothing compares the state before and after, and nothing looks at the two types that were not asked for. The remote-file case at the end asserts only the event. The alarm default is already non-null from the last loop pass at that point, so even a null check would learn nothing there.

Take the first pass, TYPE_RINGTONE. In a fresh Robolectric settings store all three defaults are probably null. Suppose the service wrongly wrote the same URI to all three types. Today the ringtone pass sees a non-null ringtone and passes, and the later passes also see non-null values. With the new lines, the ringtone pass reads the defaults before and after. The notification entry going from null to a URI then fails the check that untouched types stay equal. For the remote case, today a service that broadcasts RINGTONE_SET but never writes the setting leaves the alarm at the asset's URI, and the test passes. With the new lines the alarm URI is read before the set, and the value afterwards must be non-null and different.

I add a small TYPES array holding the three types and a defaults() helper that reads them in that order. The loop and the check share one definition of which types exist. Before and after can then be compared index by index. The type being set must become non-null and differ from its previous value. Every other index must stay equal. I prefer this to a separate hard-coded assertion per type because the loop already iterates over types, and the comparison reads the same for each pass. It still sets the types in the same order as before.

One edge case is whether the new value can equal the old one. For the first pass of each type the old value is null, so any real URI differs. For the remote alarm the service probably inserts a fresh media row for the downloaded file, giving a new id and so a new URI. If it reused the asset's row, that would itself be a fault worth flagging. I do not assert that the three asset URIs differ from one another, because the service may share one row for the same asset. Checking for distinct rows would be a new requirement rather than a fix. The comment about each type leaving its own URI now overstates nothing, but I reword it to describe the stricter check.

The only extra piece is the static import of assertNotEquals from org.junit.Assert, which the JUnit version already on the classpath provides. The error test and set() stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,46 @@
         host.await(() -> !events.isEmpty());
     }
 
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    // Reads the default sound of every type in TYPES, in the same order.
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void eachSoundTypeIsSetFromAnAssetOrARemoteFile() throws Exception {
         AudioItem asset = new AudioItem("tone_a.wav", "Morning Tone", "", AudioItem.TrackType.ASSET);
-        // Ringtone, notification and alarm are set in turn, and each must leave a default sound
-        // URI for its own type.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        // Ringtone, notification and alarm are set in turn; each must change the default sound
+        // of its own type and leave the other two as they were.
+        for (int type : TYPES) {
+            Uri[] before = defaults();
             set(asset, type);
             assertEquals("[RINGTONE_SET]", events.toString());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-            assertNotNull(sound);
+            Uri[] after = defaults();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    assertNotNull(after[i]);
+                    assertNotEquals(before[i], after[i]);
+                } else {
+                    assertEquals(before[i], after[i]);
+                }
+            }
         }
         // Port 0 binds any free port, so the track's URI is built from the port actually taken;
-        // the server closes when the block ends.
+        // the server closes when the block ends. The alarm already holds the asset's sound, so
+        // it must be replaced, not merely present.
         try (TestServer server = new TestServer(0).serve("/song.wav", "audio/wav", "RIFF....WAVE")) {
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
             set(new AudioItem(server.url("/song.wav"), "Song", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
             assertEquals("[RINGTONE_SET]", events.toString());
+            Uri replaced = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+            assertNotNull(replaced);
+            assertNotEquals(alarm, replaced);
         }
     }
 
